Settings methods answered by the empty proxy get a harmless zero when they return a primitive such as int. The same method declared with Integer, Boolean or another wrapper class throws instead, because those classes cannot be built without arguments. Wrapper return types should get the same empty default as their primitives, and Void should give null, so that a missing setting never crashes its reader.

The proxy's job is to hand back something empty for whatever return type a method declares. The class comment sets out the rule: primitives get zero, void gets null, a few collection types and String get empty values, and everything else goes through a no-argument constructor. Wrapper classes fall into that last group, and it is the wrong one for them. Integer, Boolean, Character and the others have no public no-argument constructor, so building one reflectively can only fail.

Take a method that returns int: it gives 0 today. Declare it as Integer and the proxy tries to instantiate Integer, which raises InstantiationException. That is a checked exception, so unless the interface method declares it, the calling code receives it wrapped in UndeclaredThrowableException. With the new lookup, Integer.class resolves to Integer.TYPE, defaultPrimitiveValue returns a boxed 0, and the proxy can hand it back as an Integer. A Boolean method likewise goes from an exception to false.

I prefer to translate the wrapper to its primitive type and reuse defaultPrimitiveValue, because the zero values then stay in one place and the two spellings cannot drift apart. Returning null for wrappers would be shorter, but a caller that unboxes the result would then hit a NullPointerException, which only moves the crash. The cost of zero is that a caller cannot tell "unset" from 0, but the primitive form already has that limit. A small static map fits better than another long run of comparisons; it is filled once in the static initializer and only read afterwards, so concurrent calls on the proxy are safe.

Void deserves its own entry. It cannot be instantiated either, and mapping it to Void.TYPE makes it answer null like void. This is also why invoke tests the looked-up primitive type for null and not the resulting default: a null default is a legitimate answer for Void. The match is on the exact class, so a method declared as Number or Object finds no entry and keeps going down the existing path. The String check that follows the new lookup is unaffected, since String is not in the map. Two comments need to follow the behaviour: the class comment, which would otherwise send wrappers to the constructor rule, and the one above the IllegalArgumentException, which explains why a non-primitive class never arrives there by pointing only at isPrimitive.

A test should build a proxy over an interface with one method per wrapper and check both value and class, for instance that Long gives 0L and not an Integer 0, and that Character gives the zero character. It should also pin down that Void gives null without throwing, and that String still gives the empty string. Creating the handler stays the same, so code that calls SettingInterfaceEmptyProxy() needs no change.

@@ -1,9 +1,9 @@
 /*
  * Answers every call on a dynamic proxy with an empty default chosen from the method's declared
- * return type. Primitives get their zero value, void gets null, List, Map and Set get new empty
- * mutable collections, and String gets the empty string. Other types are built through their
- * no-argument constructor. A non-null quickRedirect gives PatchProxy the first chance to supply
- * the result.
+ * return type. Primitives and their wrapper classes get the zero value, void and Void get null,
+ * List, Map and Set get new empty mutable collections, and String gets the empty string. Other
+ * types are built through their no-argument constructor. A non-null quickRedirect gives PatchProxy
+ * the first chance to supply the result.
  */
 package com.mimenix.core.settings.obtain;
 
@@ -23,6 +23,22 @@
 
 public class SettingInterfaceEmptyProxy implements InvocationHandler {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Wrapper classes have no no-argument constructor, so each one is answered with the default of
+    // its primitive type. Only read after class initialization.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Void.class, Void.TYPE);
+    }
 
     public SettingInterfaceEmptyProxy() {
         if (quickRedirect != null && PatchProxy.a(this, quickRedirect, false, 149413).a) {
@@ -65,8 +81,8 @@
         if (type == Void.TYPE) {
             return null;
         }
-        // Reached only for a non-primitive class, which invoke never passes because it checks
-        // isPrimitive first.
+        // Reached only for a non-primitive class, which invoke never passes because it either
+        // checks isPrimitive first or takes the type from PRIMITIVE_TYPES.
         throw new IllegalArgumentException("Type " + type + " is not a primitive type");
     }
 
@@ -95,6 +111,10 @@
             if (Set.class.equals(type)) {
                 return new HashSet();
             }
+            Class<?> primitiveType = PRIMITIVE_TYPES.get(type);
+            if (primitiveType != null) {
+                return defaultPrimitiveValue(primitiveType);
+            }
             if (String.class.equals(type)) {
                 return "";
             }
